A viewer that says it can scroll in one direction still answers no when asked, without a direction, whether it can scroll at all, unless it implements both questions. The general answer should agree with the directional ones by default, so callers are not told that a scrollable view is fixed.

PageViewer asks about scrolling in two ways: canScroll(boolean direction) for one direction and canScroll() for the view as a whole. Both defaults are a constant false, and the comment on the second admits that overriding one leaves the other answering false. That is a trap for an implementer that supplies only the directional method: it permits a scroll in a given direction and denies being scrollable in the same breath. Nothing fails at compile time, so the contradiction only appears as a scroll that a caller declines to start.

The general question follows from the directional one: a view can scroll if it can scroll either way. I therefore let the default canScroll() ask canScroll(true) and then canScroll(false). I don't need to know which direction true stands for, since both are asked. Deriving the other way round is not sound, because a general yes does not say which direction is open, and having each default call the other would recurse forever when neither is overridden. So the directional default stays false, and the comment has to say that this link is one-way.

Take an implementer whose only override is canScroll(boolean) returning !direction. Today canScroll(false) gives true while canScroll() gives false. With the derived default, canScroll(true) gives false, canScroll(false) gives true, and canScroll() gives true. An implementer that overrides neither gets false from both calls and still answers false.

HtmlPageCallback declares its own canScroll(), so its answer is not affected. The one hazard is a class whose canScroll(boolean) calls an inherited canScroll(): that would now loop. It is improbable, as such a call could only ever have returned false, but implementers still have to be checked for it, and the directional method deserves a warning. A test should pin four cases: neither direction, only true, only false, and a class overriding canScroll() alone, where canScroll(boolean) stays false.

@@ -40,6 +40,11 @@
     // 宣言済みのもの
     default boolean isPageVisible(int pageIndex) { return false; }
     default boolean canTurnPage(boolean direction) { return false; }
+    /**
+     * Answers for one direction only. The no-argument canScroll asks this method about both
+     * directions, so an override here must not call canScroll() unless the implementer overrides
+     * that one as well.
+     */
     default boolean canScroll(boolean direction) { return false; }
     default boolean tryStartEffect(boolean direction) { return false; }
     default void showOverlay(boolean visible) {}
@@ -103,10 +108,15 @@
     default Rect getRectC() { return null; }
     default int getType() { return 0; }
     /**
-     * This no-argument canScroll is separate from canScroll(boolean), so overriding one leaves the
-     * other answering false.
+     * True when canScroll(boolean) allows either direction, so an implementer that overrides only
+     * the directional one gets a matching answer here. The reverse does not hold: overriding only
+     * this one leaves canScroll(boolean) answering false, because it does not tell which direction
+     * is open.
      */
-    default boolean canScroll() { return false; }
+    default boolean canScroll() {
+        // 向きを問わないので、どちらか一方にスクロールできれば true
+        return canScroll(true) || canScroll(false);
+    }
     default void pauseView(boolean withPalette) {}
     default void reset() {}
     default Bitmap getSnapshot() { return null; }
